When the test runner is launched through the entry point that terminates the JVM, the process always ends with exit code 0, even when tests fail or throw. A script or build step that starts this runner therefore cannot tell a passing run from a failing one without parsing the scenario file. An opt-in way is wanted so the exit code reflects the outcome: a distinct non-zero code for assertion failures and for unexpected errors, and 0 only when everything passes. The current behaviour, always 0, must stay the default so that existing launchers are unaffected.

Today `tester` builds a fresh `TestResult`, runs the test into it, turns it into a `ResultatScenario` through `JUnitHelper.creerResultatScenario`, applies the optional class filters, and hands everything to `ResultatScenarioDAO.write` with the file named by the `fichierScenario` system property. The method returns nothing, so the `TestResult` it built is dropped as soon as the scenario is written. `testerEtQuitter` calls `tester` and then unconditionally does `System.exit(0)`; the comment above that call even admits that the exit code does not report failures.

The cause of the gap is simply that the only object that knows the outcome, `result`, never leaves `tester`. `testerEtQuitter` has nothing to base an exit code on, so it hard-codes 0. The first step is therefore to let `tester` return its `TestResult`. Changing the return type from void to `TestResult` is source-compatible: the existing call in the test suite, `TestRunnerHelper.tester(new JUnit4TestAdapter(SuiteCalcul4.class), new String[] {"candidat"}, null, "sujet2");`, uses it as a statement and keeps compiling and behaving the same. The result is returned only after `dao.write`, so the scenario file is still written first and in the same way.

For the exit code itself I see two ways the file already hints at. One is another system property, in the style of `fichierScenario`, that switches the behaviour. The other is an explicit parameter. A property is invisible at the call site and would silently change what existing `testerEtQuitter` callers get if someone sets it globally; an explicit boolean on a second `testerEtQuitter` makes the choice visible where the runner is launched. I keep the existing four-argument `testerEtQuitter` exactly as it is in effect, delegating with `false`, so it still always exits with 0, and I add a five-argument variant taking `signalerEchecs`.

I want three distinct codes rather than a plain 0/1, because a harness grading candidates may care whether code failed an assertion or blew up. I define public constants `CODE_SORTIE_SUCCES` (0), `CODE_SORTIE_ECHECS` (1) and `CODE_SORTIE_ERREURS` (2) at the top of the class, and a small public `codeSortie(TestResult)` that maps a result to one of them. Errors take precedence: if `errorCount()` is above zero the code is 2, otherwise if `failureCount()` is above zero it is 1, otherwise 0. Exposing `codeSortie` lets a caller that uses `tester` directly, without exiting, compute the same code.

Two examples make the difference concrete. Take a suite where one test fails an assertion and none throws. Today, through `testerEtQuitter`, the JVM exits with 0. With the new lines, the four-argument form still exits with 0, while the five-argument form with `signalerEchecs` true exits with 1. Now take a suite with one failing assertion and one test that throws a `NullPointerException`: `errorCount()` is 1 and `failureCount()` is 1, so the flagged variant exits with 2, and the old form still exits with 0. A fully green suite exits with 0 in every case.

Edge cases: an empty suite has zero errors and zero failures, so it yields 0, which matches `wasSuccessful()`. If `ResultatScenarioDAO.write` throws, `tester` never reaches its return and neither variant reaches `System.exit`, exactly as now; I do not try to map that to a code because I cannot see what the DAO throws and changing that path is outside this request. When `signalerEchecs` is false the variant never calls `codeSortie` and exits with `CODE_SORTIE_SUCCES`, which is 0, so the old entry point is byte-for-byte the same in observable behaviour.

Comments have to follow. The comment in `tester` saying only the scenario file records the result becomes false once the `TestResult` is returned, so I reword it. The comment in `testerEtQuitter` about exiting with 0 even on failures stays true for that form, but I move the explanation into its Javadoc, stating that it always exits with 0, and point to the flagged variant. The `tester` Javadoc gains an `@return`.

No new import is needed: `TestResult` is already imported, and `errorCount()` and `failureCount()` are standard methods on it in the JUnit 3 API the file already uses. The constants and methods follow the file's French naming and brace style.

A test should pin down `codeSortie` directly, since exercising `System.exit` is awkward: a `TestResult` for a passing suite gives 0, one with a failing assertion gives 1, and one with both a failure and an error gives 2. It should also check that `tester` now returns the same result object whose counts match the suite that ran, for example by running `SuiteCalcul4` through `tester` and comparing `runCount()` with the expected number of tests.

@@ -12,6 +12,13 @@
  */
 public class TestRunnerHelper 
 {
+	/** Code de sortie lorsque tous les tests passent. */
+	public static final int CODE_SORTIE_SUCCES = 0;
+	/** Code de sortie lorsqu'au moins un test échoue sur une assertion, sans erreur. */
+	public static final int CODE_SORTIE_ECHECS = 1;
+	/** Code de sortie lorsqu'au moins un test lève une erreur inattendue. */
+	public static final int CODE_SORTIE_ERREURS = 2;
+
 	/**
 	 * Fonction 1, tester.
 	 * 
@@ -27,12 +34,13 @@
 	 * @param nonDebuggableClassesForClassesThatBeginWith Peut être nul
 	 * @param sujet Identifiant du sujet, qui préfixe les clés de protection du fichier
 	 * 		résultat nommé par la propriété système fichierScenario.
+	 * @return Le résultat JUnit de l'exécution, après écriture du fichier scénario.
 	 * 
 	 */
-	public static void tester(Test test, String[] debuggableForClassesThatBeginWith, String[] nonDebuggableClassesForClassesThatBeginWith, String sujet)
+	public static TestResult tester(Test test, String[] debuggableForClassesThatBeginWith, String[] nonDebuggableClassesForClassesThatBeginWith, String sujet)
 	{
 		TestResult result = new TestResult();
-		// The test runs without console output; only the scenario file records the result.
+		// The test runs without console output; the scenario file and the returned result record it.
 		test.run(result);
 
 		ResultatScenario scenario = 
@@ -65,10 +73,12 @@
 		
 		ResultatScenarioDAO dao = new ResultatScenarioDAO();
 		dao.write(scenario, fichierScenario, sujet);
+		return result;
 	}
 	
 	/**
-	 * Exécute {@see #tester(Test, String[], String[], String)} puis termine la JVM.
+	 * Exécute {@see #tester(Test, String[], String[], String)} puis termine la JVM
+	 * avec le code 0, même si des tests ont échoué.
 	 * @param test
 	 * @param debuggableForClassesThatBeginWith
 	 * @param nonDebuggableClassesForClassesThatBeginWith
@@ -76,9 +86,48 @@
 	 */
 	public static void testerEtQuitter(Test test, String[] debuggableForClassesThatBeginWith, String[] nonDebuggableClassesForClassesThatBeginWith, String sujet)
 	{
-		tester(test, debuggableForClassesThatBeginWith, 
+		testerEtQuitter(test, debuggableForClassesThatBeginWith, 
+			nonDebuggableClassesForClassesThatBeginWith, sujet, false);
+	}
+
+	/**
+	 * Exécute {@see #tester(Test, String[], String[], String)} puis termine la JVM.
+	 * Si <code>signalerEchecs</code> est vrai, le code de sortie est celui donné par
+	 * {@link #codeSortie(TestResult)} ; sinon il vaut toujours {@link #CODE_SORTIE_SUCCES}.
+	 * @param test
+	 * @param debuggableForClassesThatBeginWith
+	 * @param nonDebuggableClassesForClassesThatBeginWith
+	 * @param sujet
+	 * @param signalerEchecs Vrai pour que le code de sortie reflète le résultat des tests.
+	 */
+	public static void testerEtQuitter(Test test, String[] debuggableForClassesThatBeginWith, String[] nonDebuggableClassesForClassesThatBeginWith, String sujet, boolean signalerEchecs)
+	{
+		TestResult result = tester(test, debuggableForClassesThatBeginWith, 
 			nonDebuggableClassesForClassesThatBeginWith, sujet);
-		// The JVM exits with 0 even when tests failed, so the exit code does not report failures.
-		System.exit(0);
+		int code = CODE_SORTIE_SUCCES;
+		if (signalerEchecs)
+		{
+			code = codeSortie(result);
+		}
+		System.exit(code);
+	}
+
+	/**
+	 * Calcule le code de sortie correspondant à un résultat JUnit. Les erreurs
+	 * l'emportent sur les échecs d'assertion.
+	 * @param result Résultat d'une exécution de tests.
+	 * @return {@link #CODE_SORTIE_ERREURS}, {@link #CODE_SORTIE_ECHECS} ou {@link #CODE_SORTIE_SUCCES}.
+	 */
+	public static int codeSortie(TestResult result)
+	{
+		if (result.errorCount() > 0)
+		{
+			return CODE_SORTIE_ERREURS;
+		}
+		if (result.failureCount() > 0)
+		{
+			return CODE_SORTIE_ECHECS;
+		}
+		return CODE_SORTIE_SUCCES;
 	}
 }
